When the book details screen is asked for one book and then another before the first answer is back, both answers are shown in whatever order they arrive. A slow answer for the earlier book can replace the details of the one the user is now looking at, and a late failure for it pops up a toast about a book already left behind. The screen should follow only the book asked for last: answers and failures for any other book should be silently ignored, for both the original and the V2 details load.

Both details loads in this presenter are fire and forget. Each call hands the model a `goods_id`, the view's transformer and a fresh observer, and nothing in the presenter records which book was asked for. When a response comes in, `onNext` looks at just two things: whether `view` is non-null and whether the code is "0". If both hold, the payload is parsed and goes to the view. The question of whether the user still wants that book is never asked.

That is harmless as long as one presenter loads one book and answers arrive in the order of the calls. Neither is guaranteed by these lines. Both load methods are public, take the id as a parameter, and can be called again while an earlier request is pending. Two network requests give no promise about which finishes first, so the last answer to arrive decides what is on screen, not the last book requested.

Take `loadGoodsDetails("101")` followed by `loadGoodsDetails("202")`, with the answer for "202" coming back first. At present `showDetails` runs with the entity for "202" and then again with the entity for "101", so the screen ends on the wrong book. With the new lines `currentGoodsId` is "202" by the time either answer arrives. The answer for "202" passes the comparison and is shown; the one for "101" fails it and `onNext` returns before anything is parsed.

Failures need the same treatment. If the request for "101" fails after "202" is displayed, `onError` currently toasts the exception message, and the user reads an error while looking at a page that loaded fine. The same goes for a late non-"0" answer, which toasts the server's message. I put the comparison at the top of both callbacks, so an outdated request produces neither details nor a toast. An error for the current book still goes through the existing toast line, including the fallback to `toString` when the message is null.

The observer already has what it needs to know its own book: `goods_id` is a parameter that is never reassigned, so the anonymous class can capture it. The only new state is the id of the latest call, set before the model is called so that even an answer delivered at once finds it in place. The callbacks are probably delivered on the main thread, since they touch the view and show toasts, and the loads are presumably started there too, so plain fields are enough. If that assumption about the transformer were wrong, the fields would need more care.

I considered numbering the requests and accepting only the highest number. That is stricter than the need. If the same book is loaded twice and the second request fails while the first succeeds a little later, numbering would throw away perfectly good details and leave only an error. Comparing ids keeps both answers, because both are about the book on screen. It also handles going from "101" to "202" and back to "101": an answer from the first "101" request is still for the right book and is welcome. The price is that two answers for one book may still arrive out of order, as they can now, but they describe the same goods.

Cancelling the earlier request would be the other route, and it would save some traffic. It would mean holding on to a subscription from the observer, and how `BaseObserver` manages that has to be checked before relying on it. Ignoring the answer gives the user the same result without leaning on that class for anything new.

The two loads get separate fields. They feed different view methods, `showDetails` and `showShopDetails`, and a screen may well use both. With one shared field, a V2 call for a different id would make a pending original request look outdated, though nobody had replaced it. Keeping them apart means each load only supersedes itself.

For the comparison I use `TextUtils.equals`, because a null id is accepted by these methods today and should not start to throw inside a callback. Two nulls compare as equal, so such a call still gets its answer. `java.util.Objects` would do the same job, but it is missing on the oldest Android versions, and I would rather not make the change depend on the minimum SDK.

One existing behaviour deserves attention: an answer that arrives after the view has detached still toasts its message. I keep that for the current book, since the comparison only returns early for a different id and the `view != null` condition follows unchanged. An outdated answer after detaching is now silent, though, so the class comment and the comment in the else branch have to say so. Constructing the presenter needs nothing new; `BookDetailsActivity` keeps creating it with just a context, and the fields start out null until the first load sets them.

A test should capture the observers given to the model and call them by hand. It should pin down that after loading "101" and "202", an answer or error for "101" leads to neither a view call nor a toast, while one for "202" does what it does now. It should also cover the return to "101", and a V2 load for another id leaving a pending original load valid. `TextUtils` needs a real or simulated Android runtime there: a stub that merely returns false would make every answer look outdated.

@@ -4,10 +4,15 @@
  * part of the response with Gson into an entity for the view. Any other code shows the response
  * message in a short toast, and so does a response that arrives after the view has detached.
  * Request errors toast the exception message, or its toString when the message is null.
+ *
+ * The two details loads follow the goods asked for last. Once a load is called with another
+ * goods_id, responses and errors of its earlier requests are dropped without a toast, whether or
+ * not the view is still attached.
  */
 package com.talvador.edu.main.tab1.book.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.talvador.edu.base.BaseObserver;
@@ -26,17 +31,41 @@
 
     private Context context;
 
+    /**
+     * The goods_id of the most recent loadGoodsDetails call. A response or error for any other
+     * goods belongs to a book the user has already moved on from.
+     */
+    private String currentGoodsId;
+
+    /**
+     * The same for loadGoodsDetailsV2. It is kept apart from currentGoodsId so that calling one
+     * of the two loads never makes a pending request of the other look outdated.
+     */
+    private String currentGoodsIdV2;
+
     public BookDetailsPresenterImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the details of the given goods and makes them the current ones. Requests still
+     * pending for other goods are left to finish, but their outcome is ignored. Loading the same
+     * goods again does not outdate the earlier request, as both answers fit the screen.
+     */
     @Override
     public void loadGoodsDetails(String goods_id) {
+        // Set before the request starts, so that even an immediate response finds it.
+        currentGoodsId = goods_id;
         // The transformer is fetched from view immediately, so a view must be attached when this
         // is called.
         model.loadGoodsDetails(context, goods_id, view.getSchedulerTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
+                // goods_id is the one this request was made for, currentGoodsId the one asked for
+                // last. TextUtils.equals also accepts null ids.
+                if (!TextUtils.equals(goods_id, currentGoodsId)) {
+                    return;
+                }
                 if (view != null && getCode(response).equals("0")) {
                     Gson gson = new Gson();
                     // getData takes the payload part of the response, which Gson maps directly
@@ -46,24 +75,36 @@
                     view.showDetails(bookDetailsEntity);
                 } else {
                     // Reached both for a non-"0" code and for a detached view, so a late response
-                    // still shows its message.
+                    // for the current goods still shows its message.
                     CustomToastUtils.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure for goods the user has left would only confuse on the new page.
+                if (!TextUtils.equals(goods_id, currentGoodsId)) {
+                    return;
+                }
                 // getMessage can be null, so toString is used to still show the exception class.
                 CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
 
+    /**
+     * Loads the V2 shop details of the given goods. Outdated requests are ignored in the same way
+     * as in loadGoodsDetails, but only earlier V2 requests can become outdated here.
+     */
     @Override
     public void loadGoodsDetailsV2(String goods_id) {
+        currentGoodsIdV2 = goods_id;
         model.loadGoodsDetailsV2(context, goods_id, view.getSchedulerTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
+                if (!TextUtils.equals(goods_id, currentGoodsIdV2)) {
+                    return;
+                }
                 if (view != null && getCode(response).equals("0")) {
                     Gson gson = new Gson();
                     V2ShopDetailsEntity shopDetailsEntity = gson.fromJson(getData(response), V2ShopDetailsEntity.class);
@@ -75,6 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(goods_id, currentGoodsIdV2)) {
+                    return;
+                }
                 CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
